The story form throws away whatever the user typed as soon as they leave it. Tapping the header back, pressing the system back key, switching apps or getting a call all lose the title and text. A failed or interrupted post means retyping the whole story the next time the screen opens. Unsent work should survive leaving the form: on the next visit the title and text should come back as they were. A story the server has accepted should not come back, and an untouched form should leave nothing behind.

Today the activity keeps the story only in the two EditTexts, edt_title and edt_content. Both header views act as a back button: onClick calls finish() when the view is imgv_header or tv_header. Nothing reads the fields before that happens, so the text is gone the moment the activity is destroyed. The system back key behaves the same way. The only place the text is ever read is inside actionPostStory, and only to build the request URL.

The failure paths make this worse. When Connect.RequestHTTPGet returns an empty string, the UI thread hides the HUD and shows the network error dialog. When Result.parseJson returns false, it shows the post_faild toast and hides the HUD. In both cases the form stays open, which is good, but the user will often leave at that point and try again later. When they come back, they face empty fields. A long story is exactly the content that is most painful to lose.

What I want is a local draft. It is written whenever the user leaves the form without a successful post, it is loaded into the fields on the next fresh start, and it is erased once the server accepts the story. This rests on the activity's own job of composing and sending one story. It is not a generic concern.

For storage I use a private SharedPreferences file of its own, obtained with getSharedPreferences and Context.MODE_PRIVATE, holding one string per field. It is a new file with new keys, so nothing that MyInfos or Constants store is touched, and the request and cookie strings stay exactly as they are. Small key/value text like this is what SharedPreferences is made for. A database or a file would be heavy for two strings.

The right moment to save is onPause. Every way of leaving the form passes through it: finish() from the header views, the back key, the home key, another activity coming to the front. onStop would also work, but onPause runs earlier and is the conventional place to persist user edits. The activity currently overrides onStart and onStop as public methods, so I add onPause next to them in the same style.

A second save happens in onClick, right before pgHUb.show() and actionPostStory(). While the request runs, the process could be killed. The draft then already holds the exact text that was being sent, so a crash or kill during the upload does not lose it.

Clearing happens in the success branch of the UI-thread runnable. Before the post_success toast, I set a new boolean, storyPosted, to true and clear the draft file. Then pgHUb.dismiss() and finish() run as before. Because finish() leads to onPause, onPause checks storyPosted and skips saving. Otherwise it would write the just-posted text straight back as a draft. The flag is only written and read on the main thread, since the runnable runs through runOnUiThread and the lifecycle callbacks are main-thread too, so it needs no synchronisation.

The failure and network-error branches do not change. The draft saved in onClick stays in place there, and leaving afterwards saves the current text again through onPause. That matches the retry behaviour the failure branch already aims for by only hiding the HUD.

Restoring needs care with recreation. When savedInstanceState is not null, as after a rotation, the EditTexts restore their own text through the view hierarchy state. Loading the draft over that would at best do nothing and at worst replace newer text with an older saved copy. So onCreate calls restoreDraft only when savedInstanceState is null. It does this after the views are found and the submit listener is set. Restoring sets each field only when a stored value exists, with null as the default so there is no reliance on any particular empty value. It also moves the cursor to the end of the text so the user can continue typing where they stopped.

The not-logged-in branch matters too. There, setContentView is never called, edt_title and edt_content stay null, and finish() runs inside onCreate. Android then goes straight to onDestroy without onPause, but I don't want to rely on that detail. saveDraft returns early when either field is null, so nothing can be written from that branch.

An empty form should not leave a stored entry behind. saveDraft therefore checks both fields after trimming. If both are blank, it clears the file instead of storing two blank strings. Whitespace-only input counts as empty for that decision. Whenever anything real is present, the untrimmed text is stored so the user gets back exactly what they typed. I use commit() rather than apply() because the writes are tiny and commit works on every API level this support-library app likely targets.

Take a user who types the title "Cat story" and the content "It sat." and then taps tv_header. Today, onClick calls finish() and both strings are lost. Next time the form opens empty. With the draft, onPause stores "Cat story" and "It sat.", and the next fresh start shows both in their fields with the cursor at the end. If that user then presses submit and parseJson returns true, storyPosted becomes true, the file is cleared, and the following visit starts empty. If parseJson returns false instead, the post_faild toast appears, the HUD hides, and the draft saved in onClick is still "Cat story" and "It sat.".

Other code is unaffected. ActivityMain only lists the class among its post screens, and the screens test starts it with a plain Intent. Both keep working. The test environment, however, may now carry a draft from one test into the next, so tests that inspect the fields should probably clear the draft preferences first. A test should check several things: a fresh start after leaving with text restores that text, an untouched form leaves no entry, and a successful response clears the draft so the next start is empty. It should also check that starting with a saved instance state keeps the EditTexts' own text.

Finally, the class header comment describes what the activity does and needs one more sentence about the draft. The onDestroy comment about pgHUb being null in the login branch remains accurate and stays as it is.

@@ -5,15 +5,19 @@
  * URL-encodes both fields into a GET request carrying the stored session and user cookies. The
  * response is handled back on the UI thread: an empty string means a network error, otherwise
  * Result.parseJson decides between a failure toast that keeps the form open and a success toast
- * that closes the activity.
+ * that closes the activity. Whatever the user has typed is kept as a local draft whenever the
+ * form is left without a successful post, is filled back in the next time the form starts fresh,
+ * and is cleared once the server accepts the story.
  */
 package com.cyterex.funny.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +49,17 @@
 	private EditText edt_title, edt_content;
 	private ProgressHUD pgHUb;
 	private LoginFragment loginFragment;
+	/**
+	 * Private preferences file and keys holding the unsent title and text between visits.
+	 */
+	private static final String DRAFT_PREFS = "upload_story_draft";
+	private static final String DRAFT_KEY_TITLE = "title";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	/**
+	 * Set once the server has accepted the story, so leaving the screen afterwards does not
+	 * write the posted text back as a draft.
+	 */
+	private boolean storyPosted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +97,12 @@
 			edt_content = (EditText) findViewById(R.id.edt_content);
 			bnt_sumbmit.setOnClickListener(this);
 			
+			// On a fresh start the last unsent draft is put back into the form; after a
+			// recreation the EditTexts restore their own text, so the draft is left alone.
+			if (savedInstanceState == null) {
+				restoreDraft();
+			}
+			
 			// The HUD is created once here and reused: onClick shows it, a failure hides it, and
 			// success or onDestroy dismisses it.
 			pgHUb = ProgressHUD.show(context, "", "", true, null);
@@ -94,6 +115,9 @@
 		// Views are compared by identity against the stored fields; the header image and header
 		// text both act as a back button.
 		if(v == bnt_sumbmit){
+			// The draft is written before the upload starts so the text survives even if the
+			// process is killed while the request is still running.
+			saveDraft();
 			pgHUb.show();
 			actionPostStory();
 		}else if(v == imgv_header || v == tv_header){
@@ -140,6 +164,10 @@
 									Toast.makeText(context, getText(R.string.post_faild), Toast.LENGTH_LONG).show();
 									pgHUb.hide();
 								}else{
+									// The story is on the server now, so the draft is dropped and
+									// onPause must not store it again while finishing.
+									storyPosted = true;
+									clearDraft();
 									Toast.makeText(context, getText(R.string.post_success), Toast.LENGTH_LONG).show();
 									pgHUb.dismiss();
 									finish();
@@ -151,6 +179,56 @@
 			}).start();
 	}
 	
+	/**
+	 * Stores the current title and text as the draft, or drops the draft when both fields are
+	 * blank so an untouched form does not leave an empty entry behind.
+	 */
+	private void saveDraft() {
+		// The fields stay null when the login branch finished the activity early.
+		if (edt_title == null || edt_content == null) {
+			return;
+		}
+		String title = edt_title.getText().toString();
+		String content = edt_content.getText().toString();
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_TITLE, title)
+				.putString(DRAFT_KEY_CONTENT, content)
+				.commit();
+	}
+	
+	/**
+	 * Fills the form with the stored draft, if any, and puts the cursor at the end of each
+	 * restored field so the user can continue where they stopped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(DRAFT_KEY_TITLE, null);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (title != null) {
+			edt_title.setText(title);
+			edt_title.setSelection(title.length());
+		}
+		if (content != null) {
+			edt_content.setText(content);
+			edt_content.setSelection(content.length());
+		}
+	}
+	
+	/**
+	 * Removes the stored draft entirely.
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -161,6 +239,16 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the form by any route (header back, system back, home, another screen on top)
+		// keeps what was typed, unless the story has already been posted.
+		if (!storyPosted) {
+			saveDraft();
+		}
 	}
 
 	@Override
